The unit readiness card treats expiry unevenly. First aid counts only KPP permissions that are still valid on the report date. Drivers and breathing-apparatus holders, however, are counted from the permission name alone, so a member whose driver or breathing-apparatus entry lapsed months ago still counts as available.

All three permission rows should follow the same rule: a permission counts only while it has not expired on the report date. The card should also warn how many active members have one of these permissions running out within the next 30 days, so renewals can be planned before readiness drops.

The card first filters the member list down to active members without mdpFlag. It then runs four counting loops over that list. The readiness loop asks each employee isValidOn(date). The first-aid loop walks the member's permissions, checks each whose name starts with "KPP", and rejects one only when TextFormat.parseDate gives a date before today. The driver and breathing-apparatus loops just call employee.hasPermission("Kierowca") and employee.hasPermission("Ochrona"). None of the date handling used for KPP is applied to those two.

That inconsistency is the weakness. The card is built for a specific day, and the first-aid row respects that day, but the two rows next to it do not. Take a report date of 10 May 2024 and a member whose only driver entry has a validUntil that TextFormat.parseDate reads as 1 May 2024. The driver row most likely counts that member today, assuming hasPermission matches on the name as its call suggests. A reader of the card cannot tell that the number includes lapsed qualifications. For a readiness summary that is the wrong answer.

The card also only shows the state on the report date. It gives no hint that a qualification is about to run out. Since the permissions already carry a validUntil string that the card parses for KPP, a look-ahead count costs little and fits the card's job.

My plan is to pull the KPP rule out of its inline loop into a private static helper, hasValidPermission(employee, prefix, day). The helper returns true as soon as one permission whose name starts with the prefix either has no parseable date or has a date not before day. The first-aid, driver and breathing-apparatus loops all call it, with the prefixes held in constants: "KPP", "Kierowca" and "Ochrona". The loops keep their present shape, including the ++count < 0 overflow guard with CollectionsKt.throwCountOverflow(), so the way a number is accumulated stays the same. Only the per-member test changes.

I considered keeping hasPermission and adding an expiry check next to it. That does not work, because hasPermission only answers yes or no. It does not say which permission matched, so there is no validUntil to check. Writing a second variant of the inline KPP loop for each of the other two rows would triple code that is already long.

The helper therefore decides eligibility by prefix, the same way KPP is decided now. This is the main behavioural shift besides expiry. If hasPermission uses an exact or a contains match, the driver and breathing rows could now match a slightly different set of names. Entries like "Kierowca kat. C" probably read the same either way, but the matching rule inside hasPermission still has to be checked against real permission names before I rely on this.

The new row counts active, non-mdpFlag members who hold at least one tracked permission whose parsed validUntil lies between the report date and EXPIRY_WARNING_DAYS later, set to 30, with both ends included. A tracked permission is one whose name starts with one of the three prefixes. The row uses the same LabeledRow call shape as the readiness row and passes an explicit colour: warningColor when the count is above zero and readyColor otherwise. The row always appears, because a zero is useful information here, unlike the youth row, which is only shown when mdpFlag members exist.

The boundaries need exact handling. A permission whose date equals the report date is not before it. It therefore still counts as valid in all three rows, matching today's KPP behaviour, and it also shows in the expiring row. A date exactly 30 days ahead is not after the limit, so it counts as expiring. A date 31 days ahead does not. A validUntil that parseDate cannot read stays valid, as it does for KPP now, but never counts as expiring, because there is no date to compare.

One more case falls out of the extraction. The current first-aid loop skips a member only when permissions is non-null and empty. A null list passes that check and reaches the for-each, which throws NullPointerException. The helper returns false for both null and empty lists, so such a member simply is not counted. This stops the whole card from failing on one member with no permission list, and I do not see anything that could depend on the crash.

The report date also needs a guard. Today the readiness loop calls Intrinsics.checkNotNull(date) inside its loop, but the KPP loop compares against today with no check. I add a single Intrinsics.checkNotNull(today) before the permission rows. A null date fails early with a clear message rather than inside isBefore or plusDays.

Worked through, take a report date of 10 May 2024 and three active members. Member A has "KPP" until 20 May 2024 and "Kierowca" until 1 May 2024. Member B has "Ochrona" with no parseable date. Member C has a null permission list. With the current lines, A adds 1 to first aid, and hasPermission probably adds A to drivers and B to breathing. C then throws while first aid is being counted, so no card is drawn. With the new lines, first aid is 1 (A), drivers is 0 because A's entry has lapsed, breathing is 1 (B), and C adds nothing. The expiring row shows 1 in warningColor, because A's KPP ends 10 days after the date.

The readiness row, its "ready / active" text and its threshold of six are untouched, as is the youth logic after the new row. The card's header comment and the inline comments that described the KPP loop and the hasPermission calls have to be rewritten. The break-after-first-match note now belongs to the helper, where the early return gives the same "counted once" result. The caller that wraps this class with case 1 passes only data and date, and those and the constructor stay as they are, so it is unaffected.

Tests should pin the shared rule for all three prefixes. An expired entry is not counted, an entry dated on the report day is counted, an unparseable date is counted, and two valid entries still count the member once. For the expiring row, the cases are 0, 30 and 31 days ahead, a lapsed date, an untracked permission name, and a member excluded because of mdpFlag. A member with a null permission list should give zero in every permission row without throwing.

@@ -2,9 +2,10 @@
  * Builds a unit readiness card from the members of a ReportData for a given date. Any case other
  * than 0 wraps a new case-0 instance in TextFieldStyle.card, and case 0 fills that card. It first
  * keeps the members that are active and do not have mdpFlag set. From those it counts the members
- * valid on the date, those with an unexpired KPP permission, the drivers and the
- * breathing-apparatus holders, and shows each count as a LabeledRow. A youth row follows only when
- * at least one member has mdpFlag set.
+ * valid on the date and those holding an unexpired KPP, driver or breathing-apparatus permission,
+ * and shows each count as a LabeledRow. A further row counts the members whose tracked permissions
+ * expire within EXPIRY_WARNING_DAYS of the date. A youth row follows only when at least one member
+ * has mdpFlag set.
  */
 package app.deadlines;
 
@@ -26,6 +27,15 @@
     public final int caseIndex;
     public final ReportData data;
     public final LocalDate date;
+
+    // Permission name prefixes shown on the card; a permission matches when its name starts with one.
+    private static final String FIRST_AID_PREFIX = "KPP";
+    private static final String DRIVER_PREFIX = "Kierowca";
+    private static final String BREATHING_PREFIX = "Ochrona";
+    private static final String[] TRACKED_PREFIXES = {FIRST_AID_PREFIX, DRIVER_PREFIX, BREATHING_PREFIX};
+
+    // How many days after the report date a tracked permission counts as expiring soon.
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * caseIndex picks the branch, and date is the day that every validity check in case 0 compares
@@ -84,36 +94,18 @@
                             readyCount >= 6 ? TextFieldStyle.readyColor : TextFieldStyle.warningColor, composer, 0, 0);
                     String firstAidLabel = TextFormat.localized("Z KPP", "First aid");
                     LocalDate today = this.date;
+                    Intrinsics.checkNotNull(today);
                     int firstAidCount;
                     if (activeMembers.isEmpty()) {
                         firstAidCount = 0;
                     } else {
                         firstAidCount = 0;
                         for (Employee employee : (ArrayList<Employee>) activeMembers) {
-                            List permissions = employee.permissions;
-                            // A member with an empty permissions list is skipped at once.
-                            if (permissions != null && permissions.isEmpty()) {
-                                continue;
-                            }
-                            // counted once if any KPP permission is still valid
-                            for (Permission permission : (List<Permission>) permissions) {
-                                // A permission matches when StringsKt.startsWith accepts its name with "KPP"
-                                // and false, and when TextFormat.parseDate returns null the
-                                // permission still counts, because only a parsed date before today
-                                // rejects it.
-                                if (StringsKt.startsWith(permission.name, "KPP", false)) {
-                                    LocalDate validUntil = TextFormat.parseDate(permission.validUntil);
-                                    if (validUntil != null && validUntil.isBefore(today)) {
-                                        continue;
-                                    }
-                                    if (++firstAidCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                    // The break stops after the first counting permission, so a
-                                    // member with two valid KPP entries adds one, not two.
-                                    break;
-                                }
+                            // Counted once if any KPP permission is still valid on today; the
+                            // same rule decides drivers and breathing-apparatus holders below.
+                            if (hasValidPermission(employee, FIRST_AID_PREFIX, today) && ++firstAidCount < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
                             }
                         }
                     }
@@ -125,10 +117,10 @@
                     } else {
                         driversCount = 0;
                         for (Employee employee : (ArrayList<Employee>) activeMembers) {
-                            // Drivers and breathing-apparatus holders are decided by hasPermission
-                            // with a fixed name, and the overflow guard works as in the readiness
-                            // count.
-                            if (employee.hasPermission("Kierowca") && ++driversCount < 0) {
+                            // Drivers and breathing-apparatus holders need a matching permission
+                            // that has not expired on today, and the overflow guard works as in
+                            // the readiness count.
+                            if (hasValidPermission(employee, DRIVER_PREFIX, today) && ++driversCount < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
@@ -142,13 +134,32 @@
                     } else {
                         breathingCount = 0;
                         for (Employee employee : (ArrayList<Employee>) activeMembers) {
-                            if (employee.hasPermission("Ochrona") && ++breathingCount < 0) {
+                            if (hasValidPermission(employee, BREATHING_PREFIX, today) && ++breathingCount < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
                     ReportScreens.LabeledRow(breathingLabel, String.valueOf(breathingCount), 0L, composer, 0, 4);
+                    String expiringLabel = TextFormat.localized("Uprawnienia wygasające w ciągu " + EXPIRY_WARNING_DAYS + " dni",
+                            "Permissions expiring within " + EXPIRY_WARNING_DAYS + " days");
+                    int expiringCount;
+                    if (activeMembers.isEmpty()) {
+                        expiringCount = 0;
+                    } else {
+                        expiringCount = 0;
+                        for (Employee employee : (ArrayList<Employee>) activeMembers) {
+                            // A member with several tracked permissions running out adds one.
+                            if (hasPermissionExpiringSoon(employee, today) && ++expiringCount < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
+                            }
+                        }
+                    }
+                    // The row is always shown; any member with an expiring permission gives
+                    // warningColor, and none gives readyColor.
+                    ReportScreens.LabeledRow(expiringLabel, String.valueOf(expiringCount),
+                            expiringCount > 0 ? TextFieldStyle.warningColor : TextFieldStyle.readyColor, composer, 0, 0);
                     // This reads the full member list again, including inactive members, because
                     // the youth row needs the mdpFlag members that the active filter removed.
                     List allMembers = data.members;
@@ -200,4 +211,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the employee holds a permission whose name starts with prefix and that is still
+     * valid on day. A permission whose validUntil TextFormat.parseDate cannot read still counts,
+     * because only a parsed date before day rejects it. The first match returns, so several valid
+     * entries count the member once. A null or empty permissions list gives false.
+     */
+    private static boolean hasValidPermission(Employee employee, String prefix, LocalDate day) {
+        List permissions = employee.permissions;
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (Permission permission : (List<Permission>) permissions) {
+            if (StringsKt.startsWith(permission.name, prefix, false)) {
+                LocalDate validUntil = TextFormat.parseDate(permission.validUntil);
+                if (validUntil == null || !validUntil.isBefore(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the employee holds a tracked permission whose parsed validUntil lies from day up
+     * to EXPIRY_WARNING_DAYS after it, both ends included. Permissions without a readable date never
+     * count as expiring.
+     */
+    private static boolean hasPermissionExpiringSoon(Employee employee, LocalDate day) {
+        List permissions = employee.permissions;
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        LocalDate limit = day.plusDays(EXPIRY_WARNING_DAYS);
+        for (Permission permission : (List<Permission>) permissions) {
+            if (!isTracked(permission.name)) {
+                continue;
+            }
+            LocalDate validUntil = TextFormat.parseDate(permission.validUntil);
+            if (validUntil != null && !validUntil.isBefore(day) && !validUntil.isAfter(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTracked(String name) {
+        for (String prefix : TRACKED_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
